MeasurementService misdescribes what some of its calls carry. The five event, property and config query calls return a bare List, so code that expects the wrong element type compiles and fails only when an element is read. The element types appear in comments alone. storeConfig also labels its ConditionalUserProperty argument as a timestamp. The declarations should state the real element types and label that argument correctly, so that mismatches show up at compile time. Existing raw List callers and implementers must keep compiling, and runtime behaviour must not change. listTriggers should stay as it is, with its open element type noted.

The five query calls, from queryEvents to queryUserProperties, all return a raw List. The facts a caller needs are in two comments: the proxy fills queryEvents, queryEventsFiltered and queryUserPropertiesFiltered with EventValues, while queryConfigs and queryUserProperties hold SessionConfig3 objects. The compiler knows none of this. It accepts an assignment from a raw List to any parameterised List with nothing more than an unchecked warning, so the contract is only as good as the reader's attention.

The names make the mistake easy. queryUserProperties and queryUserPropertiesFiltered look like a plain and a filtered form of one query, yet their elements differ. Suppose a caller writes List<EventValues> found = service.queryUserProperties("a", "b", "c"). Under the present declaration that compiles, and if the result holds one SessionConfig3, reading found.get(0) into an EventValues variable throws a ClassCastException, away from the line that is really wrong. Once the call is declared as List<SessionConfig3>, the assignment itself is rejected. The correct counterpart, assigning queryUserPropertiesFiltered("a", "b", "c", true) to a List<EventValues>, compiles today with an unchecked warning and compiles cleanly afterwards.

I put the element types into the return types instead of only rewording the comments. The knowledge is already written down, so better prose would leave the same hole open. A wildcard return such as List<?> would block the bad assignment, but it would also force correct callers to cast, which helps nobody. The comments remain useful for the one thing the signature cannot stress, namely that the two similarly named property queries are not interchangeable, so each of the five calls gets a short one of its own.

Compatibility decides whether this is acceptable. MeasurementServiceStub stores results in raw variables, as in List list = this.queryEvents(conditionalUserProperty, bl), and assigning a List<EventValues> to a raw List is always legal. MeasurementServiceProxy overrides the query methods with a raw List return type. Java permits that through unchecked conversion, at the price of a warning on the override. The parameter lists contain no generics and keep their types, so the overrides still match. Whether the build treats warnings as errors still has to be checked.

At run time nothing moves. Type arguments are erased, so each method still returns java.util.List in its compiled signature, and no transaction or parcel layout is described by these declarations. The visible difference is confined to source code: a caller or implementer that already names a conflicting element type stops compiling. Such code is at odds with the documented contents of the list, so surfacing it is the point of the work.

listTriggers is the awkward case. It also returns a raw List, but neither comment says what its elements are. Picking a type from the method name would be a guess, and a wrong type argument is worse than none because it lends false confidence. I leave its signature untouched and say beside it that the element type is not specified. The overview at the top of the file should mention both the typed queries and this exception.

storeConfig has the same fault in a smaller form. Its second parameter is a ConditionalUserProperty called timestamp, although the overview describes that type as the shared request argument and the neighbouring calls name it config. The name config is taken there by the SessionConfig3 parameter, so that one becomes sessionConfig and the request argument becomes config. Java arguments are positional, so neither the types nor the order seen by a caller changes.

There is no executable logic here for a behavioural test to exercise. What deserves pinning down is compilation: assignments of each of the five results to the matching parameterised List should build without an unchecked warning, raw assignments and raw overrides should still build, and the mismatched queryUserProperties assignment should be refused. A proxy round trip with one element per query would additionally confirm that the documented types hold, and probably belongs with the proxy's own tests.

@@ -4,7 +4,9 @@
  * MeasurementServiceStub reads them back on the receiving side and calls a concrete subclass. Most
  * calls take a ConditionalUserProperty as their shared request argument. Results come back as
  * return values, except for uploadBatches and registerTriggerUris, which also pass a callback
- * object through which the service can answer.
+ * object through which the service can answer. The query calls declare the element type of the list
+ * they return, so a caller does not have to cast. listTriggers is the exception and returns a raw
+ * List.
  */
 package app.network;
 
@@ -35,7 +37,7 @@
 
     void resetData(ConditionalUserProperty config);
 
-    void storeConfig(SessionConfig3 config, ConditionalUserProperty timestamp);
+    void storeConfig(SessionConfig3 sessionConfig, ConditionalUserProperty config);
 
     void beginSession(ConditionalUserProperty config);
 
@@ -54,24 +56,39 @@
     void registerTriggerUris(ConditionalUserProperty config, Bundle bundle, TriggerUrisCallback callback);
 
     /**
-     * The List results are untyped. The proxy fills this list with EventValues, and does the same
-     * for queryEventsFiltered and queryUserPropertiesFiltered.
+     * Every element is an EventValues. Implementations must not return any other element type,
+     * because the proxy fills its list with EventValues.
      */
-    List queryEvents(ConditionalUserProperty config, boolean flag);
-
-    List queryUserPropertiesFiltered(String s1, String s2, String s3, boolean flag);
-
-    List queryEventsFiltered(String s1, String s2, boolean flag, ConditionalUserProperty config);
+    List<EventValues> queryEvents(ConditionalUserProperty config, boolean flag);
 
     /**
-     * In the proxy, the elements of this list and of queryUserProperties are SessionConfig3
-     * objects.
+     * The elements are EventValues, as in queryEvents. This differs from queryUserProperties, whose
+     * elements are SessionConfig3 objects.
      */
-    List queryConfigs(String s1, String s2, ConditionalUserProperty config);
+    List<EventValues> queryUserPropertiesFiltered(String s1, String s2, String s3, boolean flag);
 
-    List queryUserProperties(String s1, String s2, String s3);
+    /**
+     * The elements are EventValues, as in queryEvents.
+     */
+    List<EventValues> queryEventsFiltered(String s1, String s2, boolean flag, ConditionalUserProperty config);
+
+    /**
+     * Every element is a SessionConfig3. Implementations must not return any other element type,
+     * because the proxy fills its list with SessionConfig3 objects.
+     */
+    List<SessionConfig3> queryConfigs(String s1, String s2, ConditionalUserProperty config);
+
+    /**
+     * The elements are SessionConfig3 objects, as in queryConfigs. This differs from
+     * queryUserPropertiesFiltered, whose elements are EventValues.
+     */
+    List<SessionConfig3> queryUserProperties(String s1, String s2, String s3);
 
     ConfigResponse fetchConfig(ConditionalUserProperty config);
 
+    /**
+     * The list is raw because its element type is not specified here. Check the type of an element
+     * before casting it.
+     */
     List listTriggers(ConditionalUserProperty config, Bundle bundle);
 }
